A live radio item can carry a title, a subtitle and an icon, but it has no place for a longer description, such as which programme is on air. The metadata it builds always sets the display description to null, so players and connected screens never get that line, even when the caller has the text. Radio sources should accept an optional description and pass it into the built item. It should behave like the icon: never required, and null or whitespace-only text should count as no description so that no empty line appears. Callers that never set it must see exactly what they get today.

Today `iterator` copies `mediaId`, `mediaUri`, `title` and `subtitle` into locals. If all four are non-null, it builds one `MediaMetadataCompat`. Among its keys, "android.media.metadata.DISPLAY_DESCRIPTION" is written with a literal null. No public field feeds that key, so a caller cannot supply the third line of text that media UIs show under the subtitle. The gap is in the source itself, not in the callers. Radio streams often have a programme or show blurb, and there is nowhere to put it.

The fix that fits the class is one more public string field, `description`, next to the others. Callers already configure the source by assigning public fields straight after construction. The command handler sets `mediaId`, `mediaUri`, `title`, `subtitle` and `iconUri` from a bundle that way. A constructor parameter or a setter would break that pattern. The new value flows into the existing DISPLAY_DESCRIPTION put in place of the hard-coded null. I don't want a separate key or a second builder path. The key is already written, so only its value changes.

The field must be optional in the same way `iconUri` is. If it were part of the null check, every caller that does not set it, including the command handler, would suddenly get an empty iterator. The guard stays on the four required fields, and the comment above it changes to say that both `iconUri` and `description` are optional and are stored even when null. The class header comment gains a sentence too, because it lists what the item is built from.

Blank text gets one extra rule. Strings often arrive from bundles or server payloads as "" instead of null. An empty or whitespace-only description would give the player an empty third line, which looks worse than none. A small private static helper, `nonBlank`, returns null for null, empty or whitespace-only input and otherwise returns the text unchanged. I don't trim the returned text, because the caller's formatting should reach the UI as given. I only use trimming to decide whether the text counts as absent. I apply the helper only to `description`. Running `subtitle` or `iconUri` through it would change results for existing callers. A blank subtitle today still produces an item, and it must keep doing so.

Take a source with mediaId "radio1", mediaUri "https://stream", title "Radio" and subtitle "Live". With `description` left null, the present code yields one item whose DISPLAY_DESCRIPTION is null. The new code yields the same item with DISPLAY_DESCRIPTION still null, because `nonBlank(null)` is null. Setting `description` to "Morning show" gives DISPLAY_DESCRIPTION "Morning show" under the new code. Setting it to "   " gives null, the same as leaving it unset. If `title` is null, both versions still return an empty iterator whatever `description` holds.

The value is read at each call to `iterator`, like the other fields. So setting or clearing `description` after construction shows up in the next iteration, and the existing comment about rebuilding on every call stays true. The state handling in the constructor and `getChildren` are untouched. Nothing else in the file has to change, and the command handler compiles and behaves as before, because it never touches the new field.

Tests should pin down four things. An unset description leaves DISPLAY_DESCRIPTION null and still yields exactly one item. A non-blank description appears verbatim, with surrounding spaces kept. Empty and whitespace-only descriptions both map to null. A missing required field still yields an empty iterator even when a description is set. One more case is worth having: change `description` between two `iterator` calls and check that the second item reflects the new value.

@@ -1,8 +1,9 @@
 /*
  * Describes one live radio stream as a media source with no browsable children. Callers set the
  * public string fields. Each call to iterator then builds a single metadata item from them, or
- * yields nothing while any required field is still null. The source starts in the Initializing
- * state.
+ * yields nothing while any required field is still null. An optional description, like iconUri,
+ * is carried into the item when set; null or whitespace-only text counts as unset. The source
+ * starts in the Initializing state.
  */
 package app.media;
 
@@ -20,6 +21,11 @@
     public String iconUri;
     public String title;
     public String subtitle;
+    /**
+     * Optional longer text about the stream, such as the programme on air. Like iconUri it is not
+     * required; when null or blank the item carries no description.
+     */
+    public String description;
 
     public RadioMediaSource() {
         setState(MediaSourceState.Initializing);
@@ -37,10 +43,11 @@
         String mediaUri = this.mediaUri;
         String titleString = this.title;
         String subtitle = this.subtitle;
+        String description = nonBlank(this.description);
 
         Iterator iterator;
-        // iconUri is not required and is stored even when null. If any of the other four fields is
-        // missing, the result is an empty iterator rather than a partial item.
+        // iconUri and description are not required and are stored even when null. If any of the
+        // other four fields is missing, the result is an empty iterator rather than a partial item.
         if (mediaId != null && mediaUri != null && titleString != null && subtitle != null) {
 
             MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
@@ -51,7 +58,7 @@
             metadataBuilder.putLong("nl.omroepwest.android.media.METADATA_KEY_RADIO_PLAYER_FLAGS", 2);
             metadataBuilder.putString("android.media.metadata.DISPLAY_TITLE", titleString);
             metadataBuilder.putString("android.media.metadata.DISPLAY_SUBTITLE", subtitle);
-            metadataBuilder.putString("android.media.metadata.DISPLAY_DESCRIPTION", null);
+            metadataBuilder.putString("android.media.metadata.DISPLAY_DESCRIPTION", description);
             metadataBuilder.putString("android.media.metadata.DISPLAY_ICON_URI", this.iconUri);
             metadataBuilder.putLong("android.media.metadata.DOWNLOAD_STATUS", 0L);
             // A new item is built on every iterator call, so changes to the fields show up in the
@@ -62,4 +69,12 @@
         }
         return iterator;
     }
+
+    /** Treats null, empty and whitespace-only text as absent so no empty line is shown. */
+    private static String nonBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
